Some compose element templates are referenced so widely that deleting them outside an emergency is never intended. Today the only guard is the order's own active flag: an order whose flag is not YES deletes the template and every detail row under its condition code, whatever that code is. Operators need a way to configure condition codes whose templates may be deleted only in emergency mode. Outside emergency mode, such deletes should be refused with the existing CANT_CUD_DUE_TO_PROJECT_STATUS error. When nothing is configured, behaviour must stay exactly as it is now.

The check step of this delete manager does two things now. It rejects an empty composeElementConditionCode with SOME_FIELD_ILLEGAL. It rejects an order whose activeYn is YES with CANT_CUD_DUE_TO_PROJECT_STATUS unless context.isEmergency() is true. After that there is an empty `if(!context.isEmergency()){ }` block that does nothing. It looks like a placeholder for more non-emergency checks. Once check passes, handle calls deleteAllCalculationComposeElementDetail for the condition code and then deletes the template. A single ordinary call can therefore wipe out a whole template and its details.

The gap is that the only protection comes from the caller's own flag. If a caller sends activeYn N, or leaves it unset, for a template that matters, nothing stops the cascade. The manager has no notion of which condition codes should be off limits outside an emergency. That decision belongs to deployment configuration, not to each order.

I want a configurable set of protected condition codes on the manager. The class carries no component annotation, so the bean is probably declared in configuration, and a plain setter fits that wiring. The setter takes a Collection of strings. It ignores null and blank entries and trims the rest. It stores an unmodifiable copy, so later changes to the injected collection cannot leak in. The field defaults to Collections.emptySet(), which means a deployment that configures nothing sees no difference at all.

The placeholder block is the natural place for the new rule, since it already means "outside emergency mode". Inside it, a small private helper checks whether the order's condition code is in the set, and if so the manager throws CANT_CUD_DUE_TO_PROJECT_STATUS. I considered a new error code, but the existing one is already what this manager raises when it refuses a delete outside emergency mode. Callers probably already treat it as "not allowed right now", and the ErrorCodeEnum lives outside this class. I also considered putting the rule in handle, just before the detail delete. But check is where refusals belong, and throwing in check guarantees that no detail row is touched before the refusal.

I keep the comparison exact against the trimmed configured values and do not trim the order's code. The repository deletes use the raw code, so " CC01" would probably not address the "CC01" template anyway. Normalising the order side would then protect something that is not actually at risk. The empty-code rejection still runs first, so the helper never sees an empty string. The active flag check also stays before the new one, so an active order outside emergency mode still fails at that earlier point with the same code. The file header comment describes what check refuses, and it has to mention the protected codes as well.

Take an example with protectedConditionCodes configured as ["CC01"]. An order with code "CC01", activeYn N and a non-emergency context currently passes check. handle then deletes every detail under CC01 and the template, and returns the template delete result. With the new rule, check throws CANT_CUD_DUE_TO_PROJECT_STATUS and nothing is deleted. The same order in an emergency context passes as before, because the new rule sits inside the `!context.isEmergency()` block. An order with code "CC02" under the same configuration behaves exactly as it does today.

Configuration edge cases need thought too. Passing null or an empty collection to the setter resets the set to empty rather than failing. Entries such as "  CC01 " are stored as "CC01". A list made only of blank strings produces an empty set. The set is replaced wholesale on each call, so it is not mutated while requests read it, and the unmodifiable wrapper keeps the helper read-only.

Tests should cover four things. With no configuration, deletes behave as they do now. A protected code is refused outside emergency mode and the detail repository is never called. A protected code is allowed in emergency mode, with details deleted before the template. The setter trims entries and drops blank ones, so that "  CC01 " protects "CC01" and a blank entry protects nothing.

@@ -1,8 +1,9 @@
 /*
  * Deletes a compose element template together with all of its detail rows. check requires a
  * condition code, and outside emergency mode it refuses orders flagged active with
- * CANT_CUD_DUE_TO_PROJECT_STATUS. handle removes the details first and then the template,
- * returning the result of the template delete.
+ * CANT_CUD_DUE_TO_PROJECT_STATUS. Outside emergency mode it also refuses, with the same code,
+ * templates whose condition code is configured as protected. handle removes the details first
+ * and then the template, returning the result of the template delete.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -22,12 +23,37 @@
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalculationComposeElementTemplateDeleteManager extends ProdcoreHandleManager<CalculationComposeElementTemplateDeleteOrder, Boolean> {
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
     @Autowired
     private CalculationComposeElementTemplateRepository calculationComposeElementTemplateRepository;
     @Autowired
     private CalculationComposeElementDetailRepository calculationComposeElementDetailRepository;
+
+    /**
+     * Condition codes whose templates may only be deleted in emergency mode. Empty by default,
+     * which leaves every code deletable under the other checks.
+     */
+    private Set<String> protectedConditionCodes = Collections.emptySet();
+
+    public void setProtectedConditionCodes(Collection<String> protectedConditionCodes) {
+        if (protectedConditionCodes == null || protectedConditionCodes.isEmpty()) {
+            this.protectedConditionCodes = Collections.emptySet();
+            return;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (String code : protectedConditionCodes) {
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(StringUtils.trim(code));
+            }
+        }
+        this.protectedConditionCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     protected void check(CalculationComposeElementTemplateDeleteOrder order, ProductOperationContext context) {
@@ -47,7 +73,12 @@
             }
         }
 
+        // Outside emergency mode, a template whose condition code is configured as protected is
+        // refused with the same error as an active one.
         if(!context.isEmergency()){
+            if (_isProtectedConditionCode(order.getComposeElementConditionCode())) {
+                throw new ProdcoreException(ErrorCodeEnum.CANT_CUD_DUE_TO_PROJECT_STATUS);
+            }
         }
     }
 
@@ -61,6 +92,11 @@
         return calculationComposeElementTemplateRepository.deleteCalculationComposeElementTemplate(order);
     }
 
+    private boolean _isProtectedConditionCode(String conditionCode) {
+        // Exact match against the trimmed configured codes, mirroring how the deletes use the code.
+        return protectedConditionCodes.contains(conditionCode);
+    }
+
     private void _deleteCalculationComposeElementDetail(CalculationComposeElementTemplateDeleteOrder order) {
         // The detail delete is keyed by the order's common arguments plus its condition code, so
         // every detail under that code is removed in one call.
